Saving an avatar from the long-press menu stores a snapshot of the on-screen image view rather than the picture itself. The saved file ends up at whatever size the view is laid out at, in the reduced 16-bit colour used for display. When the full picture is already on the device, the saved copy should be that picture at full size. The current snapshot should remain the fallback.

Today saveImage opens the output file and then takes its bitmap from captureView(headImage). That helper builds the view's drawing cache and copies it, so the result is exactly what the view paints. It has the view's laid-out size, and it comes from a bitmap that onCreate asks the loader to decode as RGB_565. An avatar uploaded through the 750 by 750 crop in pickPhoto is therefore saved at the view's size and colour depth, not as the 750 by 750 image the server probably holds. The javadoc on saveImage states this: the displayed avatar is written, not the file at imageUrl.

The display options already ask for cacheOnDisk(true). After the preview has loaded once, the original download is probably sitting in Universal Image Loader's disk cache. I plan a small helper that asks ImageLoader.getInstance().getDiskCache() for the file under imageUrl and decodes it with BitmapFactory.decodeFile. The default config keeps full colour and the file's own resolution. saveImage tries this helper first and calls captureView only when it returns null. I prefer the cache over downloading imageUrl again: it needs no network on the save thread, and it reuses a library the screen already depends on. I also prefer it over reading the ImageView's drawable, because that drawable is the downscaled RGB_565 bitmap that caused the problem. The rest of saveImage stays as it is: the PNG compression, the success and failure toasts, and the media-scanner broadcast.

Edge cases come next. imageUrl can be null when the intent carries no URL, and the view then shows the default head drawable. The helper returns null right away, so the placeholder is still captured and saved as before. If the loader has no configuration, getDiskCache throws, so the helper catches any exception and returns null, as captureView does. A cache miss, a deleted file or an undecodable file also yields null and falls back to the snapshot. The cache key is probably the plain URL only if ImageHelper.display passes imageUrl through unchanged. That still has to be checked, but a mismatch only means the old behaviour. The javadoc on saveImage becomes false and needs rewriting. Two imports are needed: BitmapFactory and ImageLoader.

Here is an example: an own avatar whose cached file is the 750 by 750 upload. Today the saved PNG has the view's measured dimensions and is drawn from 16-bit pixels. With the change it is 750 by 750 in ARGB_8888. Another example is a contact whose URL is empty. Both before and after, the default head image is captured from the view and saved, and the "√ 已保存到手机相册" toast appears when that succeeds.

A test should put a known image file into the disk cache under a URL and start the screen with that URL. It should then check that the saved PNG has the cached image's dimensions. A second case should start the screen with a null URL and check that a file is still written from the view snapshot.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.nos.NosService;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import im.yixin.qiye.common.content.Remote;
 import im.yixin.b.qiye.common.util.storage.StorageUtils;
@@ -216,8 +218,28 @@
     }
 
     /**
-     * Writes the currently displayed avatar, not the file at imageUrl, so a placeholder shown
-     * after a load failure is what gets saved.
+     * Reads the full-size avatar that the image loader cached on disk for imageUrl. Returns null
+     * when the URL is empty, nothing is cached for it or the file cannot be decoded.
+     */
+    private Bitmap loadCachedOriginal() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        try {
+            File cached = ImageLoader.getInstance().getDiskCache().get(imageUrl);
+            if (cached == null || !cached.exists()) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(cached.getAbsolutePath());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the full-size avatar from the disk cache when it is there, and otherwise the
+     * currently displayed pixels, so a placeholder shown after a load failure is still what gets
+     * saved.
      */
     final void saveImage() {
         // An empty result means no usable pictures directory, so the method stops before creating
@@ -235,7 +257,11 @@
             // The output file is opened before the capture, so a null bitmap still leaves the file
             // created; the stream is closed on that branch as well.
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            Bitmap bitmap = captureView(headImage);
+            Bitmap bitmap = loadCachedOriginal();
+            if (bitmap == null) {
+                // Nothing usable in the disk cache, so fall back to the on-screen pixels.
+                bitmap = captureView(headImage);
+            }
             if (bitmap != null) {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
